After one operation's authenticator groups are merged into another, the operation is left with no current group. The merge sets the group index one past the end of the list, so the next `getCurrentGroup()` call throws `IndexOutOfBoundsException` instead of returning a group.

After a merge that brings in groups, the operation should point at a real group: the one that was current in the source operation. If the source's own index is unusable, it should fall back to the first group brought in. A merge that adds no groups should leave the current selection as it was.

`copyFrom` appends the other operation's `authenticatorGroups` and `wrappers` to this operation's lists. It then sets `currentIndex` to `this.authenticatorGroups.size()`. The comment above it states the result openly: the index ends "one past the last group". Meanwhile `getCurrentGroup()` returns `authenticatorGroups.get(currentIndex)`, and its own comment requires a valid group index. The two contradict each other. Any code that merges and then asks for the current group gets an `IndexOutOfBoundsException`, because no list contains an element at index `size()`.

Take a concrete case. This operation holds two groups with `currentIndex` 1, and the other holds three groups with `currentIndex` 2. Today the list grows to five entries and `currentIndex` becomes 5, so `get(5)` throws. A simpler case does the same: this operation is empty and the other holds one group at index 0. The merge leaves `currentIndex` at 1 and `get(1)` throws. In both cases the merged operation cannot answer the one question the index exists for.

The root cause is that the index is set from the list size after appending, not from the position of the appended groups. The groups from the other operation start at the old size of this list, which I'll call the offset. The natural meaning of the merged index is the other operation's current group, now shifted by that offset. For the first example that is 2 + 2 = 4, which addresses the third group that came from the other operation. For the second example it is 0 + 0 = 0.

I considered two simpler targets. One is the first appended group (the offset) and the other is the last one (size minus one). The first throws away a selection the other operation has already made. The second is arbitrary. Carrying the other operation's `currentIndex` across keeps the merged operation's state consistent with where the source was. It also reduces to the offset when the source was still at its first group.

The other operation's `currentIndex` may not be trustworthy, though. It could be its own past-the-end value from an earlier merge of this same kind, or it could be negative if something set it by hand. Adding such a value to the offset would just move the out-of-range problem. So I validate it against the number of groups the other operation contributes. If it lies in the range from 0 to that count minus one, I use it; otherwise the first appended group is selected. A small private static helper keeps that rule in one place and readable, instead of folding a compound condition into the assignment.

When the other operation contributes no groups, there is nothing new to select. I leave `currentIndex` untouched rather than pointing it at the end of the list, because whatever this operation had selected is still valid. The count must be read before `addAll` runs. That matters if an operation is ever merged with itself: `ArrayList.addAll` handles a self-add by copying first, but reading `size()` afterwards would give the doubled count.

The wrappers are still appended exactly as before. I do not touch their handling, since nothing in this class ties the wrapper list's positions to the group index. Whether the two lists are parallel has to be checked in the subclasses before anyone relies on it. The copy constructor also stays as it is. It deliberately does not copy groups, wrappers or `currentIndex`, and its comment already says so.

Comments have to follow the behaviour. The `copyFrom` comment currently promises the past-the-end value, so I rewrite it to describe the new rule, including the fallback and the no-groups case. I extend the `currentIndex` field comment to say that it indexes `authenticatorGroups` and that a merge leaves it on a real group. I also note the same next to `getCurrentGroup`, so the precondition there reads as something the class maintains rather than a trap.

One risk is that a subclass reads `currentIndex == authenticatorGroups.size()` after a merge as a sign that selection has not started. The old comment documented that value, so this is plausible. Subclasses such as the registration operation probably call `copyFrom` when preparing a request, and those call sites still need to be checked for such a comparison. The task explicitly asks for the index to land on a group, so that difference is intended. The extension handlers that iterate over `authenticatorGroups` only read the list and are unaffected.

A test should pin down a few merges. Two groups into which three are merged with the source index 2 must give index 4 and return the source's third group. An empty target receiving one group must give index 0. A source with an out-of-range index, such as 3 with three groups or -1, must fall back to the offset. Merging an empty source must leave an existing index of 1 at 1. In every case where groups were added, `getCurrentGroup()` must return without throwing.

@@ -36,7 +36,9 @@
     public int messageIndex;
 
     /**
-     * Current authenticator group index selected.
+     * Current authenticator group index selected. It indexes {@link #authenticatorGroups}; after
+     * {@link #copyFrom(ProtocolOperation)} has appended groups it addresses one of them, so
+     * {@link #getCurrentGroup()} can be called directly.
      */
     public int currentIndex;
 
@@ -76,18 +78,35 @@
     }
 
     /**
-     * Both lists must already exist. currentIndex ends equal to the list size, which is one past
-     * the last group.
+     * Appends the groups and wrappers of {@code other} to this operation. Both lists must already
+     * exist. If {@code other} contributes groups, currentIndex ends on the group that was current
+     * in {@code other}, shifted past the groups this operation already held; if the index of
+     * {@code other} does not address one of its groups, the first appended group is selected.
+     * If {@code other} has no groups, currentIndex is left unchanged.
      */
     protected void copyFrom(ProtocolOperation<T, U> other) {
+        int offset = this.authenticatorGroups.size();
+        int added = other.authenticatorGroups.size();
         this.authenticatorGroups.addAll(other.authenticatorGroups);
-        this.currentIndex = this.authenticatorGroups.size();
+        if (added > 0) {
+            this.currentIndex = offset + validIndexOrFirst(other.currentIndex, added);
+        }
         this.wrappers.addAll(other.wrappers);
     }
 
     public AuthenticatorGroup getCurrentGroup() {
-        // currentIndex must be a valid group index.
+        // currentIndex must be a valid group index; copyFrom leaves it on one when it adds groups.
         return authenticatorGroups.get(currentIndex);
     }
 
+    /**
+     * Returns {@code index} if it addresses one of {@code count} groups, otherwise 0.
+     */
+    private static int validIndexOrFirst(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
 }
